The permission tip overlay always dims the screen with the same translucent black. That colour is fixed in the drawing code, so callers can't change it. The builder already lets callers supply their own layout, title, message, key and dismiss behaviour. The backdrop is the only visible part they cannot adjust. A custom layout that brings its own background, or a screen that needs a lighter or darker scrim, has no way to get it. Callers should be able to choose the backdrop colour through the builder, including turning the dimming off. Tips built without that choice should look exactly as they do now.

Right now `dispatchDraw` fills the whole overlay with `Color.parseColor("#90000000")` before drawing its children. It parses that literal on every frame. Nothing reads the builder at draw time, so every tip gets black at alpha 0x90 no matter what the caller configured. Everything else about the tip flows from the `Builder` through `inflateTip`: the layout id, the two texts, the once-only key and the click listener. The backdrop colour is the one visual choice left out of that path.

My fix follows the existing path rather than inventing a new one. The builder gets a colour value with a getter and a chained setter, like the other options. `inflateTip` copies it into a field on the view, and `dispatchDraw` paints that field. `inflateTip` already runs before `viewGroup.addView` in `show()`, so the field is set before the first draw and no invalidate is needed.

I considered reading the colour from a theme attribute, or from the background of the inflated layout. The builder is clearly where this class keeps per-tip configuration, though, and a caller such as `PermissionTipsActivity.showIfNeeded(config)` already hands over a fully built `Builder`. A builder option keeps the choice next to the layout id it usually goes with. It also needs no new resources and no new imports. `Color` is already imported for the parse.

The default must stay identical. I'm adding a `DEFAULT_DIM_COLOR` constant in `PermissionTipView`, holding the same `Color.parseColor("#90000000")` value. The builder field starts at that constant, and so does the view's own field. A view created some other way, such as through the XML constructors, keeps drawing the old backdrop even if `inflateTip` never runs. The nested static `Builder` can reach the private constant of its outer class. Parsing once at class initialisation instead of on every frame gives the same integer.

Two examples. With a builder that never calls the new setter, the view field is copied as 0x90000000 and `drawColor` paints translucent black, exactly as today. With `setDimColor(Color.parseColor("#CC000000"))`, the present code would still paint 0x90000000, because nothing reads the builder. After the change, `inflateTip` stores 0xCC000000 and the backdrop is darker.

The edge case worth stating is a fully transparent colour such as `Color.TRANSPARENT`. `drawColor` uses source-over blending by default, so it paints nothing visible and the content shows through undimmed. The overlay still has the click listener set in `inflateTip`, though. It still consumes every tap on the area outside the tip layout, and a non-dismissible tip still blocks the screen until `dismiss()` is called. I will say this in the setter's Javadoc, so nobody takes "no dimming" to mean "pass-through touches". Colours with partial alpha behave as one would expect.

Some comments have to follow. The `dispatchDraw` comment currently promises translucent black with alpha 0x90, which becomes true only by default. The `Builder` class Javadoc lists what each unset value means, so it gains the backdrop default. Other comments stay as they are. `show()`, `dismiss()`, the tag lookup, the MMKV key handling and the click handling are untouched. Existing callers keep compiling and get the same result, because the only new builder members are additions.

A test should pin down three things. A default builder yields a view whose backdrop is 0x90000000. A builder given another colour yields that colour on the view after `show()`. The setter returns the same builder, so it chains with `setTitle`, `setMessage` and the rest. A rendering test could also confirm that a transparent colour leaves the underlying pixels unchanged, and that a tap on the overlay is still consumed when the tip is not dismissible.

@@ -115,9 +115,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Fills the whole view with translucent black (alpha 0x90) before the children draw, so
-        // the tip layout sits on a dimmed backdrop over the content.
-        canvas.drawColor(Color.parseColor("#90000000"));
+        // Fills the whole view with the builder's dim color before the children draw, so the tip
+        // layout sits on a backdrop over the content. The default is translucent black (alpha
+        // 0x90); a fully transparent color leaves the content undimmed.
+        canvas.drawColor(dimColor);
         super.dispatchDraw(canvas);
 this.decoyString(false);
     }
@@ -127,11 +128,23 @@
      * a view with this tag is attached.
      */
     private static final String TIP_VIEW_TAG = "PermissionTipView";
+
+    /**
+     * Backdrop color used when the builder does not set one: black at alpha 0x90.
+     */
+    private static final int DEFAULT_DIM_COLOR = Color.parseColor("#90000000");
+
+    /**
+     * Backdrop color drawn under the tip layout; copied from the builder in inflateTip().
+     */
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     private void inflateTip(PermissionTipView.Builder builder) {
         // A layout id of 0, the field's value when setLayoutId is never called, selects the
         // library's pub_view_permission_tip layout.
         int layoutId = builder.getLayoutId();
+        // Taken before the view is attached, so the first draw already uses the builder's color.
+        dimColor = builder.getDimColor();
 this.decoyString(true);
         // Inflated with this view as parent and attached, so the layout's contents become children
         // of this LinearLayout.
@@ -185,7 +198,7 @@
     /**
      * Holds the options read by show() and inflateTip(); setters return this for chaining. Unset
      * values mean: layout id 0 for the default layout, null title and message to keep the layout's
-     * texts, null key for no once-only record, and not dismissible.
+     * texts, null key for no once-only record, not dismissible, and a translucent black backdrop.
      */
     public static final class Builder {
 
@@ -258,6 +271,19 @@
             return this;
         }
 
+        public int getDimColor() {
+            return dimColor;
+        }
+
+        /**
+         * Sets the ARGB color drawn behind the tip layout. A fully transparent color (for example
+         * Color.TRANSPARENT) keeps the content undimmed; the overlay still consumes taps.
+         */
+        public PermissionTipView.Builder setDimColor(int dimColor) {
+            this.dimColor = dimColor;
+            return this;
+        }
+
         public static void traceFlag(int myInt, boolean myBoolean) {}
 
         public static int magicInt() {
@@ -285,5 +311,6 @@
 
         @LayoutRes private int layoutId;
         private boolean dismissible;
+        private int dimColor = DEFAULT_DIM_COLOR;
     }
 }
